Once an interventional procedure result has been set, a caller can read its code meaning, code value, scheme designator and SNOMED CT identifier, but nothing tells it whether the pathology actually arrived at a diagnosis. Benign, high risk tumor and malignant are findings; insufficient sample and indeterminate result are not, and report code that treats the two groups differently has to compare code strings itself. The class should answer that question directly for whichever result was set last, and answer no while none has been set. The four existing values must stay as they are.

The class holds four strings, and setInterventionalProcedureResults fills them from one enum constant. All of them describe how the result is coded. None says what kind of result it is, although the five results fall into two plainly different groups: benign, high risk tumor and malignant each state what the tissue is, while insufficient sample and indeterminate result say that the pathology could not settle it.

That difference matters to anyone building a report, because a result without a diagnosis usually calls for different follow-up wording. Today a consumer holding this object would have to compare the text of getCodeMeaning or getCodeValue against literals, which ties it to the exact spelling of a coded term. The pathology results template for breast imaging sets the result and then reads all four strings, so it is a natural place for such a question to come up, though nothing there needs to change now.

I want the answer to come from the same enum constant that drives the other values, at the moment it is set. The class does not keep the constant, only what is derived from it, so a boolean field worked out alongside the strings fits the existing shape. Computing it inside the getter by inspecting strCodeMeaning would avoid a field, but it would bring the string comparison I am trying to spare callers into this class. Keeping the constant as a fifth field and switching on it in the getter would also work, but it would then need its own null check for an instance on which nothing has been set.

The name needs care. Something like isConclusive invites argument about high risk tumor, which is a definite finding with uncertain consequences. isDiagnosisEstablished asks a narrower question, and all three tissue findings answer it with yes. It says nothing about whether the finding is good or bad, and it does not tell the caller to repeat a biopsy; that decision belongs to whoever writes the report.

A fresh instance needs a defined answer as well. The strings are null until a result is set, and I could mirror that with a Boolean wrapper, but a caller writing a plain if on it would then hit a NullPointerException through unboxing. A primitive that starts as false is honest here, since no diagnosis has been established before any result exists. The cost is that false does not distinguish an unset object from an insufficient sample; a caller who cares can still check whether the code meaning is null. The comment above the fields says that all four fields are null and that each getter returns null, which stops being true, so it has to be reworded to cover only the strings.

Reuse of one object is the other case to get right. If MALIGNANT is set and then INSUFFICIENT_SAMPLE, the flag must go back to false and not keep the earlier true. I therefore have the switch assign the field on every path, with the two results that lack a diagnosis sharing the default branch. Should the enum ever gain another constant, it reads as not established until someone classifies it deliberately, which is the safer mistake to make in a medical report.

Take MALIGNANT as an example. At present the caller gets its strings, with SRT as the designator, and has to interpret them; afterwards it gets the same strings and isDiagnosisEstablished returns true. With INDETERMINATE_RESULT the designator is again SRT and the new method returns false. The new step runs after setCodeValue and setSNOMEDCTID and writes only its own field, so what the existing getters return is unaffected.

A test should pin down the answer for each of the five constants, false on a new instance, and the switch from MALIGNANT to INSUFFICIENT_SAMPLE on the same object. It is also worth asserting that the four string getters still return null before anything is set, since the reworded comment continues to promise that.

@@ -18,13 +18,15 @@
  */
 public class InterventionalProcedureResults_CID6063 {
 	/**
-	 * All four fields stay null until setInterventionalProcedureResults is called, so each getter
-	 * returns null on a fresh instance.
+	 * The four String fields stay null until setInterventionalProcedureResults is called, so their
+	 * getters return null on a fresh instance. blnDiagnosisEstablished starts as false, because
+	 * there is no diagnosis while no result has been set.
 	 */
 	private String strCodeValue = null;
 	private String strCodeMeaning = null;
 	private String strCodingSchemeDesignator = null;
 	private String strSNOMEDCTID = null;
+	private boolean blnDiagnosisEstablished = false;
 	
 	/** 
 	 * @return the strCodeMeaning
@@ -52,6 +54,18 @@
 	 */
 	public String getSNOMEDCTID() {
 		return strSNOMEDCTID;
+	}
+	
+	/**
+	 * Tells whether the result that was set last states a diagnosis.
+	 * 
+	 * Benign, High Risk Tumor and Malignant do. Insufficient Sample and Indeterminate Result
+	 * do not, as the pathology could not settle what the tissue is.
+	 * 
+	 * @return true if the result states a diagnosis, false if it does not or if no result is set
+	 */
+	public boolean isDiagnosisEstablished() {
+		return blnDiagnosisEstablished;
 	}
 	
 	/**
@@ -105,6 +119,26 @@
 	}
 	
 	/**
+	 * This method sets whether the InterventionalProcedureResults states a diagnosis
+	 * 
+	 */
+	private void setDiagnosisEstablished(EnumCM_InterventionalProcedureResults enumInterventionalProcedureResults) {
+		// Every path writes the field, so a result set earlier on the same object never shows
+		// through. A constant that is not classified here counts as not established.
+		switch(enumInterventionalProcedureResults) {
+			case BENIGN:
+			case HIGH_RISK_TUMOR:
+			case MALIGNANT:
+				blnDiagnosisEstablished = true;
+				break;
+			case INSUFFICIENT_SAMPLE:
+			case INDETERMINATE_RESULT:
+			default:
+				blnDiagnosisEstablished = false;
+		}
+	}
+	
+	/**
 	 * <pre>
 	 * This method sets the InterventionalProcedureResults details
 	 * 
@@ -120,5 +154,6 @@
 		this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
 		setCodeValue(enumInterventionalProcedureResults);
 		setSNOMEDCTID(enumInterventionalProcedureResults);
+		setDiagnosisEstablished(enumInterventionalProcedureResults);
 	}
 }
